The caption rows under the labeled text field (prefix, suffix and the line for supporting or helper text) each spell out the same top spacing, caption style and null handling. A change to that look has to be repeated three times and can easily drift apart. Define the shared look once, and keep every row's text, colour and line limit exactly as today.

BelowText, Prefix and Suffix are three private composables that each contain a nearly identical Text call. All three turn a nullable string into text with orEmpty(), pad the top by 8.dp and apply ThemeAccess.typography.caption(). They really differ in two things only. The first is the colour: prefixText() for the prefix, suffixText() for the suffix, and either error() or suffixText() for BelowText. The second is that Suffix passes maxLines = 2 while the other two pass no limit. Because the common part is written out three times, nothing keeps the rows aligned if someone adjusts the spacing or the style in only one of them.

I want one private composable, CaptionText, to own the null handling, the padding and the style, and to take the text, the colour and an optional maxLines. The three existing composables stay as thin wrappers. I could remove them and call the shared one directly, but their names say which row is which, and each holds a decision of its own: BelowText picks the error colour, and Suffix sets the two-line limit. Keeping their signatures also means that the code which calls them needs no change. Merging all three into one function with a row-kind parameter would only move the differences into a branch, which is harder to read than passing a colour.

The detail that needs care is maxLines. The Material Text defaults to Int.MAX_VALUE, so CaptionText uses the same default, and the prefix and below-text rows stay unlimited. Only Suffix passes 2. If the limit moved into the shared composable as a fixed value, long error messages would be cut off, which would be a visible change. The colour parameter has no default, so every row must still state its colour. Its type is Compose's Color, which needs an import.

Take Prefix("kr"). Today it draws "kr" in the prefixText() colour with 8.dp above it and no line limit. Afterwards it passes "kr" and the same colour to CaptionText, which applies the same padding and caption style, and maxLines falls back to Int.MAX_VALUE. For BelowText("Required", true), the present code picks error(), and the new code evaluates the same condition before handing the colour over, so the result is again "Required" in the error colour. A null suffix gives an empty string both ways, because orEmpty() now runs inside CaptionText.

Since the rendered result should not differ, a test should pin down the points where the rows diverge. A suffix long enough for three lines should stop at two, while a helper text of the same length should wrap freely. An error line should use error(), and a plain one should use suffixText(). A screenshot comparison of the three rows would also cover the spacing and the style.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.lerp
 import androidx.compose.ui.text.input.VisualTransformation
@@ -152,11 +153,24 @@
 
 @Composable
 private fun BelowText(text: String?, isError: Boolean) {
+    CaptionText(
+        text = text,
+        color = if (isError) ThemeAccess.colors.error() else ThemeAccess.colors.suffixText()
+    )
+}
+
+/**
+ * The shared look of every row under the field: caption style with 8dp above. A null text renders
+ * as empty text, and the number of lines is unlimited unless maxLines says otherwise.
+ */
+@Composable
+private fun CaptionText(text: String?, color: Color, maxLines: Int = Int.MAX_VALUE) {
     Text(
         text = text.orEmpty(),
         modifier = Modifier.padding(top = 8.dp),
-        color = if (isError) ThemeAccess.colors.error() else ThemeAccess.colors.suffixText(),
-        style = ThemeAccess.typography.caption()
+        color = color,
+        style = ThemeAccess.typography.caption(),
+        maxLines = maxLines
     )
 }
 
@@ -197,24 +211,13 @@
 private fun Prefix(prefix: String?) {
     // A null prefix renders as empty text, though the caller only shows this row when the prefix
     // is non-null.
-    Text(
-        text = prefix.orEmpty(),
-        modifier = Modifier.padding(top = 8.dp),
-        color = ThemeAccess.colors.prefixText(),
-        style = ThemeAccess.typography.caption()
-    )
+    CaptionText(text = prefix, color = ThemeAccess.colors.prefixText())
 }
 
 @Composable
 private fun Suffix(suffix: String?) {
     // Long suffixes wrap to at most two lines.
-    Text(
-        text = suffix.orEmpty(),
-        modifier = Modifier.padding(top = 8.dp),
-        color = ThemeAccess.colors.suffixText(),
-        style = ThemeAccess.typography.caption(),
-        maxLines = 2
-    )
+    CaptionText(text = suffix, color = ThemeAccess.colors.suffixText(), maxLines = 2)
 }
 
 
